Decoding into an AsnPortTypeList always adds the received elements after the ones already there. Code that keeps one list and decodes into it again ends up with stale port types mixed with current ones, unless it remembers to empty the list first, and emptying it first loses the old values if the decode then fails. Let a list be set up so that a successful decode leaves exactly the received sequence in it, and a failed one leaves the earlier contents alone. Copies should keep the setting. Lists that do not ask for this must behave as they do today.

The loop in deserialize calls addElement on the list itself for every element it decodes, and nothing empties the list beforehand. The comment above the loop says so openly, so this is known behaviour and not a slip. It suits a list that is freshly built for each message, and it suits anyone who gathers several sequences into one list. It does not suit a list that is kept and refreshed, because there the contents only ever grow.

Take a list that holds A and B, and a decoder that delivers a sequence with the single element C. With the present lines the list ends as A, B, C. If the same sequence comes in again it ends as A, B, C, C. For a caller who wants the current state of the sender, the right answer is C both times, and nothing in the result tells such a caller which entries are old.

The caller can empty the list before decoding, but that has a cost the caller cannot avoid from outside. Both deserializeSequenceOf and the element's own deserialize can throw FStruException, and by then the old contents are gone. The present loop has a related trait: since it adds each element as soon as it is decoded, a failure on the second of two elements leaves the first one behind in the list. With A and B held and C, D arriving, a failure on D leaves A, B, C. So the useful feature is more than a clear at the top of the method; it is a replacement that happens only once the whole sequence has been read.

I cannot simply make replacement the rule. Some callers may rely on appending, and a silent change would drop their elements. It has to be an option that is off by default. The natural place for it is the list, not an extra argument to deserialize: that method is part of what FStruct asks for, and an enclosing structure that decodes its members probably calls it through that fixed signature. A property on the list works there too, whereas a second decoding method would only help code that calls the list directly.

So I add a private boolean, replaceOnDeserialize, with a setter and a getter. In deserialize I pick the target before the loop: the list itself when the option is off, a fresh Vector when it is on. The loop stays single and adds to the target. After the loop, if the target is not the list, I remove all the old elements and add the decoded ones in their order. Choosing the target once also means that flipping the option while a decode is running cannot switch that decode halfway.

With the option off, the target is this, so each element still goes straight into the list as it is decoded, and the step after the loop is skipped. A, B followed by C still gives A, B, C, and the failing C, D case still leaves A, B, C. I keep that partial result on purpose, because quietly improving the failure case for the default mode would be a change nobody has asked for. With the option on, the first example gives C, a repeat gives C again, and the failing case leaves A, B while the exception travels to the caller as before.

The empty sequence deserves a thought. Today it adds nothing, so the list stays as it was. With replacement on, finishedBy is true at once, the fresh Vector stays empty, and the list ends up empty. That is correct, since an empty sequence is a valid statement that there are no port types. I say so in the setter's comment, because someone might otherwise expect an empty message to be ignored.

Copies need a decision as well. The copy constructor walks the elements of its argument, so a new field would fall back to false there, and a copy of a refreshing list would start to accumulate. Vector's clone, by contrast, carries fields over. I copy the setting in the constructor so that both routes agree, and I mention it in the constructor's comment. Every list built without touching the option has it off, so existing copies come out the same.

The swap at the end is two calls, so another thread that reads the list between them could find it empty. The present loop already exposes half-decoded lists to such a reader, so I make no new promise about threads. Vector is also serializable in the Java sense, and new members alter the default class version; lists are probably never stored that way, but that is worth a quick check. The encoded SEQUENCE OF is untouched, because the option is never written to the encoder.

A test should pin down both modes from the same starting list of two elements: one incoming element gives three entries with the option off and one with it on, in the right order. It should then decode an empty sequence in both modes, and fail on the second element in both modes, expecting the leftover first element only when the option is off. A last case copies a list with the option on and checks that the copy also replaces.

@@ -3,6 +3,9 @@
  * or decoder as one SEQUENCE OF. Each element encodes or decodes itself in list order, between the
  * sequence number handed out at the start and passed back to finishedBy at the end. print and
  * toString render the same list as indented text.
+ *
+ * Decoding adds to the list unless setReplaceOnDeserialize has switched it to replacing, in which
+ * case a complete decoded sequence takes the place of the old elements.
  */
 package com.huawei.network.qasn.m_q_ip_vlan;
 
@@ -18,18 +21,39 @@
 
 public class AsnPortTypeList extends Vector implements FStruct {
 
+  /**
+   * False: deserialize appends to the present elements. True: it replaces them. This is local to
+   * the list and never encoded.
+   */
+  private boolean replaceOnDeserialize = false;
+
   public AsnPortTypeList () {}
 
   /**
    * Shallow copy: the new list holds the same AsnPortTypeEnum objects as arg, so a change to an
    * element through one list shows in the other. Any element of another type fails the cast with
-   * ClassCastException.
+   * ClassCastException. The new list also takes over arg's replaceOnDeserialize setting.
    */
   public AsnPortTypeList (AsnPortTypeList arg) {
+    replaceOnDeserialize = arg.replaceOnDeserialize;
     Enumeration e = arg.elements ();
     while (e.hasMoreElements ()) {
       addElement ((AsnPortTypeEnum)e.nextElement ());
     }
+  }
+
+  /**
+   * Chooses what deserialize does with the elements the list already holds. With false, the
+   * default, decoded elements are appended to them. With true, the decoded sequence replaces them
+   * once it has been read to its end, so an empty sequence empties the list, and a decode that
+   * throws leaves the list as it was.
+   */
+  public void setReplaceOnDeserialize (boolean replace) {
+    replaceOnDeserialize = replace;
+  }
+
+  public boolean isReplaceOnDeserialize () {
+    return replaceOnDeserialize;
   }
 
   public void serialize (Encoder enc) throws FStruException {
@@ -45,13 +69,23 @@
   public void deserialize (Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf ();
 
-    // Decoded elements are appended to whatever the list already holds, because nothing clears it
-    // first. The loop ends once the decoder reports the sequence opened above finished, so an
-    // empty sequence adds nothing.
+    // By default decoded elements are appended straight to whatever the list already holds. When
+    // replacing, they are collected aside, so that an exception below leaves the list untouched.
+    Vector target = this;
+    if (replaceOnDeserialize) target = new Vector ();
+
+    // The loop ends once the decoder reports the sequence opened above finished, so an empty
+    // sequence adds nothing to the target.
     while (!dec.finishedBy (seq_of_nr)) {
       AsnPortTypeEnum tmp = new AsnPortTypeEnum ();
       tmp.deserialize (dec);
-      addElement (tmp);
+      target.addElement (tmp);
+    }
+
+    // The whole sequence has been read: swap the old elements for the new ones.
+    if (target != this) {
+      removeAllElements ();
+      addAll (target);
     }
   }
 
